The column menu model stores the rows nested under an action as a raw list, so any code that needs something from that tree has to cast and walk it by hand. That code has to find the mark type with a given id inside a change-type action, or swap in a changed mark type and build a new action. There is also no typed view of the rows.

The model should answer these questions itself, for nesting at any depth. It should never change the original values, and everything it does today should behave exactly as before.

The class models the rows of the journal column menu. An Action has a name, a title and an operations field, and the operations field is a raw List. When that list is not null, clicking the action opens the nested rows in place instead of posting a result. An EvaluationType is a mark type with an id, a name, a short title, a weight and a color. Both classes are Serializable value objects with field-based equals and hashCode and Kotlin-style copy and copy$default. Nothing in the class understands that operations is a tree of rows.

Callers therefore handle the tree themselves. The bottom sheet checks that an item is an Action and that getOperations() is not null, and it skips anything that is not a ColumnOperationViewType. The statement activity casts the inner operations to Iterable<ColumnOperationViewType>, walks them, casts each EvaluationType, and rebuilds it through copy$default. Each place repeats the same casts and instanceof checks on the raw list. A second screen or a deeper menu would have to write them again, and a non-row element in the list would break any caller that trusts the cast instead of checking.

I want the model to offer three things. The first is the nested rows as a typed, read-only list. The second is the mark type with a given id, searched at any depth. The third is a new Action in which one mark type is replaced wherever its id occurs, with the original left untouched. These are the operations a nested menu needs, and they belong with the class that defines the nesting.

One option is to tighten the operations field to List<ColumnOperationViewType>, or to copy it into a checked list in the constructor. I am not doing that. The field is public and final, getOperations() returns a raw List, and the presenter builds these lists, probably adding evaluation types to a list it then hands over. A defensive copy in the constructor would lose anything added afterwards and would change what getOperations() returns. Retyping the field or the getter changes a signature other code compiles against. So the field stays exactly as it is, and the typed view is computed on demand.

The typed view is a static helper on ColumnOperationViewType, rowsOf(List). It returns an empty list for null. For a real list it keeps only the ColumnOperationViewType elements, in their order, which is the same filter the sheet applies when it skips non-rows. The result is wrapped in Collections.unmodifiableList, so nobody mistakes it for the live operations list. Action.getOperationRows() delegates to it. Action.hasOperations() states the existing rule, operations != null, under a name, so "opens in place" is decided in one spot. An empty but non-null list still counts as having operations, matching the sheet's current check.

The search is a second static helper, findEvaluationType(List, String). It goes depth first through the typed rows and descends into the operations of every nested Action. It returns the first EvaluationType whose id matches, or null. Matching goes through a new EvaluationType.isOfMarkType(String), which uses Objects.equals on the id. A null id therefore matches only a null markType, and the search and the replacement use exactly the same rule. Action.findEvaluationType(String) calls the static helper, qualified by the outer class name so the overload is obvious to a reader. Because Action inherits the static members, the unqualified call would also compile.

The replacement, Action.replaceEvaluationType(EvaluationType), builds a fresh ArrayList the same size as operations. Every EvaluationType of the replacement's mark type is swapped for the replacement, and every nested Action is replaced recursively. All other elements are kept as they are, including non-row elements. The replacement does not filter, because it must not silently drop something a caller put there. The new list is wrapped in an Action through copy with the same name and title. If operations is null, the result is a copy with null operations, so the action still posts its result. ArrayList is Serializable, so the new action can travel in a Bundle just like one built by the presenter.

Take an action named "CHANGE_TYPE" with title "Change type". Its operations are EvaluationType("5", "Test", "T", "2", 0xFF0000) and EvaluationType("7", "Oral", "O", "1", 0). Today, finding "7" means casting getOperations(), iterating, checking instanceof and comparing ids by hand. With the new methods, findEvaluationType("7") returns the second element and findEvaluationType("9") returns null.

Now call replaceEvaluationType on that action with EvaluationType("5", "Test", "T", "2", 0x00FF00). The result is an action with the same name and title, whose list holds the green "5" and then the unchanged "7". Since equals compares the operation lists element by element, the new action is not equal to the original. The original still holds the red "5".

Nesting works the same way. If an outer action's operations contain the "CHANGE_TYPE" action above plus a plain "REMOVE" action with null operations, findEvaluationType("5") on the outer action finds the red type one level down. Replacing on the outer action rebuilds the inner action and copies the "REMOVE" action, which keeps its null operations.

There are edge cases. A null replacement would fail on replacement.id, so the comment says it must not be null. A list that contains its own action would recurse forever. The presenter builds fresh trees, so I do not guard against that. The static findEvaluationType with a null list returns null, because rowsOf yields an empty list. Nothing existing changes: constructors, getters, copy, copy$default, equals and hashCode stay as they are. The sheet and the statement activity keep compiling and behave the same, since they use none of the new members.

Some comments need updating so they stay true. The file header and the top-level class comment should mention that the model now answers questions about nested rows. The comment on operations should say that the typed lookups skip non-row elements but the replacement keeps them. The getMarkType comment is still accurate, because isOfMarkType uses the same id.

A test should check several things. rowsOf returns an empty list for null and drops non-row elements while keeping order. Its result rejects add. hasOperations is true for an empty list and false for null. findEvaluationType finds a type two levels deep and returns the first match when an id repeats. replaceEvaluationType replaces every occurrence at every depth, leaves the original action equal to a copy taken beforehand, keeps foreign elements in place, and returns an action with null operations for a leaf. A round trip through Java serialization of a replaced action should give an equal action.

@@ -2,11 +2,15 @@
  * Models the rows of the journal column menu as Serializable value objects, so whole lists of them
  * travel in a Bundle to the bottom sheet and a single one comes back as its result. Equality and
  * hashing go by field values, and copy$default follows Kotlin's data-class pattern, in which each
- * set bit of the mask takes a field from the source object instead of from the argument.
+ * set bit of the mask takes a field from the source object instead of from the argument. Actions
+ * also answer questions about the rows nested in them: the typed rows, a mark type found by id at
+ * any depth, and a new action with one mark type replaced, leaving the original untouched.
  */
 package com.tornetra.client.common.bottomsheet.columnOperationBottomSheet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,11 +18,49 @@
 
 /**
  * A row of the column menu: an Action (add, remove, change type; the last one carries the mark
- * types to pick from) or an EvaluationType to switch the column to.
+ * types to pick from) or an EvaluationType to switch the column to. The static helpers read a raw
+ * operations list as a tree of such rows.
  */
 public abstract class ColumnOperationViewType implements Serializable {
 
     /**
+     * Returns the ColumnOperationViewType rows of a raw operations list in order, skipping null and
+     * anything else; the result cannot be changed and is empty for a null list.
+     */
+    public static List<ColumnOperationViewType> rowsOf(List operations) {
+        if (operations == null) {
+            return Collections.emptyList();
+        }
+        List<ColumnOperationViewType> rows = new ArrayList<>();
+        for (Object item : operations) {
+            if (item instanceof ColumnOperationViewType) {
+                rows.add((ColumnOperationViewType) item);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Searches the rows depth first, going into the operations of every action, and returns the
+     * first mark type of markType, or null when there is none.
+     */
+    public static EvaluationType findEvaluationType(List operations, String markType) {
+        for (ColumnOperationViewType row : rowsOf(operations)) {
+            if (row instanceof EvaluationType) {
+                if (((EvaluationType) row).isOfMarkType(markType)) {
+                    return (EvaluationType) row;
+                }
+            } else if (row instanceof Action) {
+                EvaluationType found = findEvaluationType(((Action) row).operations, markType);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * name is the presenter's ColumnOperation constant name, title the text shown, operations the
      * nested choices or null.
      */
@@ -31,7 +73,8 @@
         public final String title;
         /**
          * A raw list of ColumnOperationViewType rows; when it is not null, clicking the action
-         * opens these in place instead of posting a result.
+         * opens these in place instead of posting a result. Elements that are not rows are
+         * skipped by the typed lookups but kept by replaceEvaluationType.
          */
         public final List operations;
 
@@ -51,6 +94,21 @@
 
         public final List getOperations() {
             return operations;
+        }
+
+        /**
+         * True when clicking the action opens nested rows, which is whenever operations is not
+         * null, even if it is empty.
+         */
+        public final boolean hasOperations() {
+            return operations != null;
+        }
+
+        /**
+         * The nested rows as a read-only typed list, empty when operations is null.
+         */
+        public final List<ColumnOperationViewType> getOperationRows() {
+            return rowsOf(operations);
         }
 
         public final Action copy(String name, String title, List operations) {
@@ -68,6 +126,35 @@
                     (mask & 4) != 0 ? action.operations : operations);
         }
 
+        /**
+         * The first mark type of markType among the nested rows at any depth, or null.
+         */
+        public final EvaluationType findEvaluationType(String markType) {
+            return ColumnOperationViewType.findEvaluationType(operations, markType);
+        }
+
+        /**
+         * Returns a new action with the same name and title in which every nested mark type of
+         * the replacement's mark type, at any depth, is the replacement; other elements keep
+         * their place and this action is left unchanged. The replacement must not be null.
+         */
+        public final Action replaceEvaluationType(EvaluationType replacement) {
+            if (operations == null) {
+                return copy(name, title, null);
+            }
+            List<Object> replaced = new ArrayList<>(operations.size());
+            for (Object item : operations) {
+                if (item instanceof EvaluationType && ((EvaluationType) item).isOfMarkType(replacement.id)) {
+                    replaced.add(replacement);
+                } else if (item instanceof Action) {
+                    replaced.add(((Action) item).replaceEvaluationType(replacement));
+                } else {
+                    replaced.add(item);
+                }
+            }
+            return copy(name, title, replaced);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (!(other instanceof Action)) {
@@ -117,6 +204,14 @@
          */
         public final String getMarkType() {
             return id;
+        }
+
+        /**
+         * True when this type's id equals markType; the lookups and replacements of Action match
+         * mark types this way, so a null id matches only a null markType.
+         */
+        public final boolean isOfMarkType(String markType) {
+            return Objects.equals(id, markType);
         }
 
         public final String getName() {
